The change-channel screen can send the same command to the gateway more than once. The tap throttle only stops two dialogs opening within one second. A second tap after that can open another dialog, and confirming both sends two change-channel commands. Each reply is then handled on its own, so the success toast and the refresh event can fire twice.

Only one change-channel command should be outstanding at a time. Once a reply comes back as a failure or cannot be read, the user should be able to try again. After a success, nothing more should be sent while the screen closes.

Today, tapping the confirm button goes through an RxView click stream with throttleFirst of one second. Each tap that passes the throttle builds a fresh CommonDeleteDialog and shows it through XPopup. Each dialog's confirm callback shows the loading indicator, obtains a new Message from handler, tags it MSG_CHANGE_CHANNEL and calls SendCmdToCloudUtil.setChannel. Nothing in that chain remembers that a command has already gone out. Each confirm therefore produces one request and, later, one reply handled by handleChangeResult.

The throttle comment only promises that a quick double tap opens one dialog, and that is all it delivers. Suppose the user taps at time zero and opens dialog A, then taps again at about one and a half seconds while A is still open. The window has passed, so dialog B opens on top. Confirming A sends a command. Confirming B sends a second one with the same device id, channel id and password. Probably the loading indicator covers the button once a command is sent, but that does not help here, because both dialogs were opened before either confirm.

Under the present lines, two replies of {"status":"1"} give two success toasts and two ModifyGatewayChannelEvent posts. GatewayIotActivity reacts to that event by re-requesting its IoT data, so it fetches twice. There are also two calls to ActivityUtils.finishActivity and two calls to finish, the second on an activity that is already finishing. If the first reply is a failure and the second a success, the user sees a failure toast and then the screen closes with a success. Worse, the gateway is told to move channel twice, and for a device that drops its link while switching, that is a real risk.

The cause is that the screen has no notion of a command being in flight. I want a single public boolean field, changeInProgress, set at the moment a command is sent and read before any new one. A public field matches the other fields here, and a test can read it directly.

There are two checks, and both are needed. The check at the top of the click consumer stops a new dialog from opening while a reply is awaited. That covers any path where the button is still reachable during loading. The check at the top of confirm catches the stacked-dialog case above, where both dialogs were opened before anything was sent. If it is still clear, confirm sets the flag before showing the loading indicator and sending. I considered keeping a reference to the open dialog and refusing to open a second. That fixes the dialog stacking, but not the real hazard of two sends, and it would depend on popup state the screen does not otherwise track. Guarding at the point of sending is the one place that cannot be bypassed.

Clearing the flag follows the outcome in handleChangeResult. In the else branch, where status is not "1", the gateway or server refused, so the flag is cleared and the server's msg is shown as before. In the JSONException branch nothing usable came back, so the flag is cleared too and the parser's message is still shown. On success the flag deliberately stays set. That method finishes the selection screen and then this one, and there is no reason to let another command out while the screen closes. Leaving it set costs nothing, because the activity is going away. hideLoading still runs first in every branch, so the indicator behaves exactly as before.

One edge case matters here: if setChannel never sends the message back, the flag stays set forever. The loading indicator already has this problem today, because the reply is the only thing that hides it. So the flag never blocks longer than the indicator already does, and a missing reply is a separate issue from the duplicate sends. A second confirm that is refused gives no toast. Probably the dialog closes itself on confirm, so the user just sees the first command's loading and result, which is what they asked for.

Nothing outside this activity changes. setChannel gets the same arguments in the same order, the handler and its tag are untouched, and the success path still posts the event and finishes both screens. The existing test starts the screen, types a password and clicks confirm once. That test still goes through, because the flag starts false and the first confirm behaves as it does now.

For examples under the new lines: two stacked dialogs confirmed in turn send exactly one command, then a reply of {"status":"1","msg":""} gives one toast, one event and one close. A reply of {"status":"0","msg":"busy"} shows "busy" and leaves the flag false, so the next tap opens a dialog and confirming it sends a fresh command. A reply of plain text shows the parser message and also allows a retry.

A test should open two dialogs before confirming either, confirm both, and assert that setChannel ran once and changeInProgress is true. It should then deliver a failure reply and assert the flag is false and a further confirm sends again. Finally, a success reply should leave the flag set. The header comment also gets a sentence describing the one-command-at-a-time rule, so it stays accurate.

@@ -6,6 +6,8 @@
  * and typed password. The handler expects the reply text in the message's obj and hands it to
  * handleChangeResult on the main looper. On success that method posts ModifyGatewayChannelEvent
  * and closes both the selection screen and this one; otherwise it shows the server's message.
+ * Only one command is outstanding at a time: confirmations made while a reply is awaited are
+ * ignored, and a failed or unreadable reply lets the user try again.
  */
 package com.calletor.solaiot.module.homepage.electric.set.gateway.more_set.iot;
 
@@ -51,6 +53,12 @@
      * activity has its own handler, so the two never reach the wrong screen.
      */
     public static final int MSG_CHANGE_CHANNEL = 0x11;
+    /**
+     * True from the moment a change-channel command is sent until a failed or unreadable reply is
+     * handled. While it is set, no dialog is opened and no further command is sent, so the gateway
+     * is never told to switch twice. It stays set after a success because the screen is closing.
+     */
+    public boolean changeInProgress;
 
     @Override
     public void initView() {
@@ -96,6 +104,10 @@
         RxView.clicks(binding.btnConfirm).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // A command is already on its way; wait for its reply instead of offering another.
+                if (changeInProgress) {
+                    return;
+                }
                 // 弹提示框
                 CommonDeleteDialog dialog = new CommonDeleteDialog(GatewayChangeChannelActivity.this);
                 dialog.setTitle(getString(R.string.reminder));
@@ -103,6 +115,12 @@
                 dialog.setConfirmListener(new CommonDeleteDialog.ConfirmListener() {
                     @Override
                     public void confirm() {
+                        // Two dialogs can be open at once when the button is tapped again after the
+                        // throttle window, so the check is repeated here where the command is sent.
+                        if (changeInProgress) {
+                            return;
+                        }
+                        changeInProgress = true;
                         // 显示加载框
                         showLoading(getString(R.string.changing_in_progress));
                         // 发送修改通道指令
@@ -175,12 +193,19 @@
                 ActivityUtils.finishActivity(GatewaySelectChannelActivity.class);
                 // Because the selection screen was finished first, closing this screen goes back
                 // past it.
+                // changeInProgress stays set: this screen is closing, and no further command
+                // should be sent from it while it does.
                 finish();
             } else {
+                // The gateway refused or the server reported an error, so the user may retry.
+                changeInProgress = false;
                 showFailedToast(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing can be read from a malformed reply, so the command counts as failed and
+            // the user may retry.
+            changeInProgress = false;
             // A malformed reply shows the parser's exception message as the failure text.
             showFailedToast(e.getMessage());
         }
